The group-buy order screen keeps its own references to the four order pages, but they go stale whenever Android recreates the activity, for example after rotation or a process restore. The pager then shows the fragments the system restored, while the activity's list and fields point at new copies that are never attached. Anything that reaches a page through the activity gets the wrong instance. The activity should always hold exactly the fragments on screen. Each tab should still open the same kind of order list as it does today, and each title should stay tied to its page.

Today onCreate builds four fragments every time it runs. Three come from FgOrderFragment.newInstance, with 999, 10 and 20, and the fourth is a new FgOrderSendedFragment. They go into mFragments, and MyPagerAdapter.getItem hands them out by position. The adapter is a FragmentPagerAdapter, and its comment says it serves those prebuilt instances instead of creating new ones.

That only works on a fresh start. FragmentPagerAdapter does not call getItem for a position whose fragment is already in the FragmentManager. It looks the existing fragment up and reattaches it. When the activity is recreated, super.onCreate restores the previous fragments into the FragmentManager before this code runs. The pager then reattaches those restored pages and never asks getItem for anything.

So the four objects that onCreate has just built go nowhere. The fields allFragment, unpayFragment, unSendFragment and sendedFragment, and every entry in mFragments, refer to fragments that are not added and have no view. The pages the user actually sees are the restored ones, and the activity holds no reference to them.

Take a rotation with the pager on the first tab. With the current lines, onCreate runs again and allFragment becomes a new newInstance(999) object. The pager shows the restored fragment for position 0, so mFragments.get(0) returns the unattached new object. After the change, nothing is built in onCreate. When the pager instantiates position 0, the adapter's instantiateItem gets back the restored fragment, and that exact instance goes into mFragments at index 0 and into allFragment. On a first launch the result is the same as before: getItem is called, a newInstance(999) page is created and attached, and the same object is recorded.

The fix is to let the adapter create pages only when the framework asks for them, and to record whatever instance the framework actually attaches. Creation moves into a createFragment(position) method. It maps position 0 to newInstance(999), 1 to newInstance(10), 2 to newInstance(20) and 3 to FgOrderSendedFragment, which keeps today's page types and arguments. getItem simply delegates to it.

Recording happens in an override of instantiateItem. It calls super, which returns either the freshly created fragment or the restored one, and passes it to onPageAttached. That method writes the fragment into mFragments at its position and into the matching typed field. This needs ViewGroup for the instantiateItem signature, so the import has to be added.

I looked at two other ways of doing this. One is to find the restored fragments in onCreate by the tag FragmentPagerAdapter gives them. That depends on the private naming scheme of a support-library class, which is fragile. The other is to switch to FragmentStatePagerAdapter. That changes how pages are saved and destroyed, and it still never calls getItem for restored pages, so the same stale-reference problem would remain. Overriding instantiateItem is the documented hook for this. It works the same whether the fragment is new or restored.

mFragments still needs a slot for every position before the pager starts instantiating, because onPageAttached uses set(position, …). onCreate therefore fills it with one null per title before the adapter is attached. The order in onCreate otherwise stays as it is: the adapter is set, then the tab strip gets the pager and titles, then the offscreen limit is applied. The existing comment about setViewPager needing the adapter first remains true.

Entries, and the four typed fields, are now null until the pager instantiates their page. Nothing in this class reads them in between. The offscreen limit of 4 is larger than the three neighbours any page can have, so all four pages are instantiated on the first layout pass and the slots are filled quickly. I am stating that nullness in the comment on mFragments, so that any later code reading the list knows about it.

getCount currently returns mFragments.size(). That is no longer meaningful as "how many pages exist", since the list is only a record of attached pages. It will return mTitles.length instead. The list is sized from mTitles as well, so the count stays 4.

This also flips the old mismatch hazard. Before, adding a fragment without a title made getPageTitle index past the end of mTitles. Now adding a title without a matching case in createFragment reaches its default branch. That branch throws an IllegalArgumentException naming the position, which is far easier to trace than a silently missing page. The adapter comment will say that every title needs a case in createFragment. The comment on the old mFragments field, which says pages must line up with mTitles by index, is rewritten to describe the list's new role.

The typed fields get casts in onPageAttached: FgOrderFragment for positions 0 to 2 and FgOrderSendedFragment for 3. These are safe, because the fragment at each position was either created by createFragment for that position or restored from one that was. Positions outside 0 to 3 fall through the switch untouched, but they cannot occur, since createFragment would already have thrown.

Callers are unaffected. Other screens just start this activity with a plain Intent, and nothing outside reaches its private fields or adapter. The titles, tab order, title-bar actions, offscreen limit and the arguments passed to each fragment are unchanged. The only behavioural difference is which instances the activity keeps, and they are now the correct ones.

A test should recreate the activity, by rotating it or running with activities not kept, and then check that every entry in mFragments is added and is the same object the FragmentManager returns for the pager's pages. It should also check that the first three are FgOrderFragment instances and the last is FgOrderSendedFragment, and that on a first launch the pager has exactly four tabs with the same four titles. A smaller unit check can confirm that createFragment throws for position 4 and that getCount equals mTitles.length.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,8 +39,9 @@
     ViewPager mViewPager;
 
     /**
-     * Pages in tab order; position i here must match mTitles[i], because the adapter reads both
-     * lists by the same index.
+     * Fragment actually attached at each tab position, in the same order as mTitles. Entries stay
+     * null until the pager instantiates that page; after a restore they hold the instances the
+     * FragmentManager brought back rather than new ones that would never be shown.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String[] mTitles = {"全部", "待付款", "待发货", "待收货"};
@@ -56,19 +58,12 @@
 
         initTitle();
 
-        // The first three pages share FgOrderFragment and differ only in the integer passed to
-        // newInstance; the last tab uses a separate fragment class.
-        allFragment = FgOrderFragment.newInstance(999);
-        unpayFragment = FgOrderFragment.newInstance(10);
-        unSendFragment = FgOrderFragment.newInstance(20);//待发货 "activeType": 20
-        sendedFragment = new FgOrderSendedFragment();//待收货
-
-
-        mFragments.add(allFragment);
-        mFragments.add(unpayFragment);
-        mFragments.add(unSendFragment);
-        mFragments.add(sendedFragment);
-
+        // Pages are not built here: after the activity is recreated the FragmentManager restores
+        // them and the adapter reuses those, so fresh instances made here would never be shown.
+        // Reserve one slot per title; the adapter fills each as its page is attached.
+        for (int i = 0; i < mTitles.length; i++) {
+            mFragments.add(null);
+        }
 
         // setViewPager reads the pager's adapter to build the tabs, so the adapter is attached
         // first.
@@ -81,9 +76,31 @@
 
 
     /**
-     * Serves the fragments built in onCreate instead of creating new ones. The count comes from
-     * mFragments, so adding a page without a matching title makes getPageTitle index past the end
-     * of mTitles.
+     * Creates the fragment for a tab position. The first three pages share FgOrderFragment and
+     * differ only in the integer passed to newInstance; the last tab uses a separate fragment
+     * class. Every entry in mTitles needs a case here.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return FgOrderFragment.newInstance(999);
+            case 1:
+                return FgOrderFragment.newInstance(10);
+            case 2:
+                return FgOrderFragment.newInstance(20);//待发货 "activeType": 20
+            case 3:
+                return new FgOrderSendedFragment();//待收货
+            default:
+                throw new IllegalArgumentException("no order page at position " + position);
+        }
+    }
+
+    /**
+     * Creates each page on demand through createFragment. FragmentPagerAdapter only calls getItem
+     * when no fragment for that position is already in the FragmentManager, so after the activity
+     * is recreated the restored pages are reused; instantiateItem reports whichever instance is
+     * really shown. The count comes from mTitles, so every title needs a matching case in
+     * createFragment.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -92,7 +109,7 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.length;
         }
 
         @Override
@@ -102,7 +119,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return createFragment(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            onPageAttached(position, fragment);
+            return fragment;
         }
     }
 
@@ -115,6 +139,30 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    /**
+     * Records the fragment the pager actually attached at a position, whether it was just created
+     * or restored by the FragmentManager.
+     */
+    private void onPageAttached(int position, Fragment fragment) {
+        mFragments.set(position, fragment);
+        switch (position) {
+            case 0:
+                allFragment = (FgOrderFragment) fragment;
+                break;
+            case 1:
+                unpayFragment = (FgOrderFragment) fragment;
+                break;
+            case 2:
+                unSendFragment = (FgOrderFragment) fragment;
+                break;
+            case 3:
+                sendedFragment = (FgOrderSendedFragment) fragment;
+                break;
+            default:
+                break;
+        }
     }
 
 
